When a ForegroundScope ignores a lifecycle event, it leaves no trace. A repeated sequence number, a replay that changes nothing, a destroy for another Activity and a destroy held back by another tracker all look the same from outside. Two different resumed Activities fail in debuggable builds with a message that names neither, and pass silently in other builds. We want opt-in debug output in logcat for state changes and ignored events, both Activities named in that failure, and a warning where the build does not fail. Which events are accepted and forwarded must stay as it is.

The scope decides for each event whether to take it or drop it, and today it keeps that decision to itself. If a page stays paused when it should be resumed, the first question is whether the event arrived and was refused, or never arrived at all. Nothing in the present code answers that, because every refusing path simply falls out of its if chain.

There are several such paths. advanceSequence returns false when the number equals lastSequence. A replayed resume is skipped when the state is already 2, and a replayed pause is skipped unless the state is 0. An immediate destroy is skipped when its Activity is not the current one. A replayed destroy is skipped for that same reason, or when the state is already 0, or when a remaining child still reports the Activity. Each has a different meaning for whoever is debugging, so each deserves its own wording.

The worst gap is the conflict between two resumed Activities. The present branch asks DebuggableChecker.isDebuggable first and compares the Activities only if that is true. In a debuggable build the result is an AssertionError that says just "Multiple resumed Activities", which does not tell me which two. In any other build the comparison is not even made, so the scope keeps its current Activity and the conflict disappears without a word.

Take a scope in state 2 whose current Activity is an instance of com.example.MainActivity with identity hash 1a2b, and a replayed resume numbered 8 for a com.example.DetailActivity with hash 3c4d. Today that gives the bare three-word message or nothing at all, depending on the build. With the new lines the text is "Multiple resumed Activities: com.example.MainActivity@1a2b is current, com.example.DetailActivity@3c4d is replayed as #8". A debuggable build throws it, and any other build writes it as a warning with the scope's name in front.

For that I turn the branch around: compare first, then ask about the build only when the two differ. The error is still thrown under exactly the same two conditions and is still an AssertionError with the same opening words. The one side effect is that isDebuggable is no longer consulted when the Activities match. It probably only reads a flag from the application, so skipping it should not matter, but that is worth a quick check.

The second example is quieter. The same scope is in state 2 and receives a replayed pause numbered 9 for MainActivity. The condition state == 0 is false, so today nothing happens and nothing is said. The outcome stays the same, but with debug output on there is a line reading "ignored paused #9 for com.example.MainActivity@1a2b, only an inactive scope takes a replayed pause", followed by the state and Activity the scope holds at that moment.

I want the levels to reflect how normal each case is. Dropped duplicates and redundant replays are the scope doing its job, so they belong at debug level behind Log.isLoggable, which is false for debug unless someone raises the level for the tag on the device. The conflict is not normal, so it goes out with Log.w and no guard. I considered using DebuggableChecker as the switch for everything, since it is already at hand, but it needs an Activity, and the replayed or current one can be null here. It would also shut out exactly the builds where a silent conflict is hardest to trace.

Accepted events are best recorded in setState, because the accepting branches around these places all call it before they forward the event. It can print the old and new state and the old and new Activity in one line, as long as that happens before the fields are overwritten. It has no sequence parameter, but the accepted number has already been stored in lastSequence by advanceSequence, so I can print that and leave the signature alone. An immediate event that repeats the current state will show up as "resumed -> resumed", which is honest: the scope did accept it.

Each line also has to say which scope it comes from. HybridInstanceImpl and HybridPageHost each hold a ForegroundScope of their own, so an app normally has several at once writing under one tag. The identity hash of the scope is enough to separate them. The same trick helps with Activities, since two instances of one class, as after a configuration change, would otherwise read the same. I print only the class name and the hash, not the Activity's own toString, which an app may override to say anything.

Null needs care. The current Activity sits behind a weak reference and can be gone while the state is not 0, and setState receives null for a destroy. The describing helper therefore returns "no Activity" for null, so no diagnostic line can fail where the present code works. The helper returns a string only, and nothing holds on to the Activity. State 0 I call "inactive" rather than "destroyed", because a scope that has never seen an event is in that state too.

The repeated-number case is logged inside advanceSequence, where only the number is known. I could pass the event name and Activity down, but that would change three callers for little gain: the number was printed just before, on the line that says what became of the first arrival. That is enough to match them up.

A test should first pin down that nothing changes for listeners: the same sequence of events, with debug output on and off, must reach them identically. Then it should cover the conflict in both kinds of build, checking that the error text names both Activities and that the other build keeps its current Activity and warns once. Last, each ignoring path should yield one debug line with its own reason, including a destroy held back by another tracker and one that arrives when the scope is already inactive. Local tests that run against the stubbed platform classes will probably need Log to be stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.annotation.MainThread;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
@@ -21,6 +22,12 @@
  * 可挂接多个 {@link ActivityTracker} 的作用域，跟随其中的 Activity 分发生命周期事件。
  */
 public class ForegroundScope extends ActivityTracker {
+
+    /**
+     * Debug lines are off by default. Setting the system property log.tag.ForegroundScope to DEBUG
+     * turns them on for a device.
+     */
+    private static final String TAG = "ForegroundScope";
 
     /**
      * This is a single scratch object shared by all instances, with no lock. Each read is followed
@@ -131,9 +138,19 @@
             } else if (state != 2) {
                 setState(2, activity);
                 super.dispatchResumed(activity, sequence, false);
-            } else if (DebuggableChecker.isDebuggable(activity)) {
-                if (currentActivity() != activity) {
-                    throw new AssertionError("Multiple resumed Activities");
+            } else {
+                Activity current = currentActivity();
+                if (current == activity) {
+                    logIgnored("resumed", activity, sequence, "it is already resumed");
+                } else {
+                    // Only debuggable builds fail here. Other builds keep the current Activity, and
+                    // the warning is the only trace of the conflict.
+                    String message = "Multiple resumed Activities: " + describe(current)
+                            + " is current, " + describe(activity) + " is replayed as #" + sequence;
+                    if (DebuggableChecker.isDebuggable(activity)) {
+                        throw new AssertionError(message);
+                    }
+                    Log.w(TAG, scopeName() + message);
                 }
             }
         }
@@ -148,6 +165,9 @@
             } else if (state == 0) {
                 setState(1, activity);
                 super.dispatchPaused(activity, sequence, false);
+            } else {
+                logIgnored("paused", activity, sequence,
+                        "only an inactive scope takes a replayed pause");
             }
         }
     }
@@ -161,6 +181,8 @@
                 if (currentActivity() == activity) {
                     setState(0, null);
                     super.dispatchDestroyed(activity, sequence, true);
+                } else {
+                    logIgnored("destroyed", activity, sequence, "it is not the current Activity");
                 }
             } else if (state != 0) {
                 if (currentActivity() == activity) {
@@ -186,8 +208,15 @@
                         // afterwards.
                         setState(0, null);
                         super.dispatchDestroyed(activity, sequence, false);
+                    } else {
+                        logIgnored("destroyed", activity, sequence,
+                                "another attached tracker still reports it");
                     }
+                } else {
+                    logIgnored("destroyed", activity, sequence, "it is not the current Activity");
                 }
+            } else {
+                logIgnored("destroyed", activity, sequence, "the scope is already inactive");
             }
         }
     }
@@ -201,11 +230,52 @@
         boolean flag = lastSequence != sequence;
         if (flag) {
             lastSequence = sequence;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, scopeName() + "dropped repeated #" + sequence);
         }
         return flag;
     }
 
+    private void logIgnored(String event, Activity activity, long sequence, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, scopeName() + "ignored " + event + " #" + sequence + " for "
+                    + describe(activity) + ", " + reason + " (scope is " + stateName(state)
+                    + " with " + describe(currentActivity()) + ")");
+        }
+    }
+
+    // Several scopes can be alive at once, so every line names its own.
+    private String scopeName() {
+        return "scope@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    // The identity hash tells two instances of one Activity class apart.
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no Activity";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 2:
+                return "resumed";
+            case 1:
+                return "paused";
+            default:
+                return "inactive";
+        }
+    }
+
     private void setState(int state, Activity activity) {
+        // The accepted event has already stored its number in lastSequence.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, scopeName() + "#" + lastSequence + " " + stateName(this.state) + " -> "
+                    + stateName(state) + ", " + describe(currentActivity()) + " -> "
+                    + describe(activity));
+        }
         this.state = state;
         if (activity != null) {
             // An existing reference to the same Activity is reused, and a new WeakReference is
